When the server keeps answering 570, the waits between tries grow by the retry factor, and only the number of tries bounds them. A policy with many tries can therefore keep a caller waiting for minutes before it hears of the failure. Let a caller optionally limit the total time spent waiting between tries, and report the 570 once the next wait would exceed that limit. Callers that set no limit must see no difference.

The only thing that stops the 570 branch today is `i == callSpec.retryPolicy!!.maxAttempts`. Every other 570 leads to `delay(totalDelay)`, after which `totalDelay` is multiplied by `factor`. The sum of the waits therefore grows geometrically, while the policy only lets a caller count tries. With `baseDelay` 100, `factor` 2 and `maxAttempts` 10, the waits run from 200 ms up to 102400 ms and add up to 204600 ms, well over three minutes before `onFailure` receives the `ApiErrorResponse`. Lowering `maxAttempts` does shorten this, but then the caller has to work out the sum again whenever `baseDelay` or `factor` changes.

I want the limit to be on the sum of the waits, because that sum is what the caller experiences. Capping each single wait would still let the total grow with the number of tries. Wrapping everything in a timeout could interrupt a request that is about to succeed, and it would lose the 570 response that explains the failure. So I keep a running sum, `waited`, and check before each wait whether the next one still fits. If it does not, the code takes the same exit as the last permitted try: one `ApiErrorResponse` on the main dispatcher, then return. It gives up at once, because sleeping through the remaining time without sending another request would help nobody. Time spent in the requests themselves is not counted, and the comment on the parameter has to say so.

With the same policy and a limit of 5000 ms, the waits are 200, 400, 800 and 1600, so `waited` is 3000. The next wait would be 3200, which is more than the 2000 left, so the 570 is reported there instead of after 204600 ms of waiting. With a limit of exactly 3000, the 1600 ms wait still fits, because the comparison is strict. A limit of 0 rules out any positive wait, so the first 570 is reported immediately.

The limit belongs in a last constructor parameter that defaults to null. `NotificationsFetchCoroutine` passes four positional arguments, so its call compiles as before and sets no limit. A null limit skips the new check, which leaves the stop condition as it is now. I compare `totalDelay` with `maxTotalWait - waited` rather than adding the two delays, because a steep factor can push `totalDelay` close to the largest Long, and the addition would then overflow and let the wait through. The log text for the retry count stays the same, and the new reason fits into the same sentence.

Tests should use virtual time and a server that always answers 570. They should pin the number of requests and the total wait with no limit, with a limit that falls between two waits, with one that equals a sum of waits exactly, and with 0. Each case should see `onFailure` called exactly once with code 570. One more test should let a retry succeed within the limit and expect only `onSuccess`.

@@ -28,9 +28,15 @@
     private val liveSocket: LiveSocket,
     private val onFailure: Callback?,
     private val onSuccess: Callback?,
+    // Upper limit in milliseconds for the sum of all waits between tries; null means no limit.
+    // The time taken by the requests themselves is not counted.
+    private val maxTotalWait: Long? = null,
 ) {
 
     suspend operator fun invoke() {
+        // Sum of the waits already made, in milliseconds.
+        var waited = 0L
+
         // The first wait is already scaled once, truncated to whole milliseconds: baseDelay 100
         // and factor 2 give waits of 200, 400, 800 ms.
         var totalDelay = (callSpec.retryPolicy!!.baseDelay * callSpec.retryPolicy!!.factor).toLong()
@@ -83,17 +89,27 @@
                         }
                         return
                     }
-                    // 570 responses are retried with a growing delay until the retry limit is reached
+                    // 570 responses are retried with a growing delay until the retry limit is
+                    // reached or the next wait no longer fits into maxTotalWait
                     response.code == 570 -> {
-                        // On the last permitted try a 570 is reported as an error instead of
-                        // waiting again.
-                        if (i == callSpec.retryPolicy!!.maxAttempts) {
-                            AppLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                        val stopReason = when {
+                            i == callSpec.retryPolicy!!.maxAttempts -> "max retry count = $i"
+                            // Compared with the time left, since waited + totalDelay could
+                            // overflow for a steep factor.
+                            maxTotalWait != null && totalDelay > maxTotalWait - waited ->
+                                "max total wait = $maxTotalWait"
+                            else -> null
+                        }
+                        // When no further try is permitted a 570 is reported as an error instead
+                        // of waiting again.
+                        if (stopReason != null) {
+                            AppLogger.log("RioCloudObject.call reached $stopReason and return exception")
                             withContext(Dispatchers.Main) { onFailure?.invoke(ApiErrorResponse(response.headers, response.code, response.body?.string())) }
                             return
                         }
                         AppLogger.log("RioCloudObject.call delay($totalDelay millisecond) for attempt new request")
                         delay(totalDelay)
+                        waited += totalDelay
                         // Each wait grows by the factor for the next try.
                         totalDelay = (totalDelay * callSpec.retryPolicy!!.factor).toLong()
                     }
